When the image viewer cannot load its picture, local or remote, the user gets no sign of it: the page stays open without the picture, with no message and no way to try again short of leaving and coming back. A weak connection is enough to cause this. A failed load should tell the user so and offer to retry the same image or go back, and pressing the back key at that point should leave the page. Tapping beside the message should not dismiss it. A failure that arrives once the page is gone must not cause trouble. Successful loads behave as they do now.

The page starts one of two loads depending on isLocalImage, and each gets its own Picasso callback. In both, onSuccess calls mAttacher.update(), while onError has an empty body. So the failure is reported to this class and dropped here. ImageLoader probably does nothing visible of its own on failure either, though that would have to be checked; even if it puts an error picture in the view, the user still has no way to start again from this page.

The loads are also written straight into onCreate, right after the attacher is created and the path is logged. That means there is nothing to call a second time. A retry needs the branch on isLocalImage in a method of its own, with onCreate calling it once. The path, the flag and the attacher are all fields already, so the method needs no parameters, and a second attempt uses exactly the same values as the first. The attacher stays outside that method, because a retry should reuse the one already wrapped around showImageView.

For the message itself I first consider letting the user tap the empty picture area. That looks natural on an image page, but it rests on things I would have to verify: the attacher handles touches on that view, it probably treats a view with no drawable differently from one with a drawable, and the size of an empty image view depends on the layout. A toast would announce the failure but offer no action. A plain AlertDialog with two buttons depends on neither the layout nor the attacher, and it is part of the platform, so I go with that.

The dialog says 图片加载失败 and offers 重试 and 返回. Retry calls the loading method again, and going back finishes the activity. What happens on cancel matters as well: if the back key merely closed the dialog, the user would be left on the same pictureless page with no retry, which is the state I want to remove. So cancelling finishes the page too. A stray touch beside the dialog should not throw the user out, however, so touching outside is switched off as a way to cancel.

The lifecycle is the part that needs care. A remote load can fail well after it starts, and by then the user may have gone back or the device may have been rotated. Showing a dialog on an activity whose window is gone throws a bad token exception, which would be worse than today's silence. isFinishing() covers the user leaving, but it is false when the system destroys the activity in order to recreate it. I therefore keep a small flag that onDestroy sets, and check both before building the dialog. The platform's own isDestroyed() would do the same job, but it only exists from API 17, and I do not know the minimum version here.

The opposite order matters too: the dialog may already be up when the activity is recreated. Left alone, it would leak its window. Keeping it in a field lets onDestroy dismiss it. Dismissing is not cancelling, so this does not run the cancel listener. The recreated page then starts its own load and shows its own dialog if that one fails as well. I declare onDestroy public because I have not checked which access BaseActivity gives it, and public is acceptable in either case.

Take isLocalImage true and imagePath "/sdcard/chat/1.jpg" with no such file. Assuming the loader passes the failure on, onError runs today, does nothing, and the page stays as it was. With the new behaviour the dialog appears; 重试 asks for "/sdcard/chat/1.jpg" through the local loader again, and 返回 closes the page. Now take isLocalImage false and a remote path whose request fails once because the connection drops. Today that single failure is final for this visit. Afterwards, one press of 重试 sends the same path through loadImageWithComplete again, and if it succeeds mAttacher.update() runs just as on a first success.

Repeated failures need no counter. A new load only starts from the retry button, which closes the dialog before the next result can put up another, so dialogs do not pile up. ChatWindowAdapter opens this page with an Intent, and nothing about how it does so has to change.

A test should pin down that an error from either loader shows the dialog, that retry calls the same loader with the same path, and that both 返回 and the back key finish the activity. It should also deliver an error after finish() and after a recreation, and expect no dialog and no exception. Finally, destroying the page with the dialog open should leave it dismissed, and a success should show no dialog.

@@ -2,10 +2,13 @@
  * Displays a single image with pinch-zoom through a PhotoViewAttacher wrapped around the image
  * view. The path and a local flag arrive as intent extras. The flag decides whether the local
  * loader or the remote loader of ImageLoader is used. When either load succeeds, the attacher is
- * updated so zooming works on the newly loaded picture.
+ * updated so zooming works on the newly loaded picture. When a load fails, a dialog offers to
+ * retry the same image or to leave the page.
  */
 package com.selberix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,9 @@
     private String imagePath;
     private boolean isLocalImage;
     PhotoViewAttacher mAttacher;
+    private AlertDialog loadFailedDialog;
+    // Set in onDestroy, so a load that fails later does not try to show a dialog.
+    private boolean pageDestroyed = false;
 
 
     @Override
@@ -41,6 +47,11 @@
         // The attacher is created before loading starts so the success callbacks below can use it.
         mAttacher = new PhotoViewAttacher(showImageView);
         XDLog.e("imagepaht",imagePath);
+        loadShownImage();
+    }
+    // Loads imagePath with the loader that fits it. Called once on creation and again for every
+    // retry after a failure.
+    private void loadShownImage() {
         if(isLocalImage){
             ImageLoader.loadLocalImageWithComplete(imagePath,showImageView,new com.squareup.picasso.Callback() {
                 @Override
@@ -51,7 +62,7 @@
                 }
                 @Override
                 public void onError() {
-
+                    showLoadFailedDialog();
                 }
             });
         }
@@ -63,11 +74,50 @@
                 }
                 @Override
                 public void onError() {
-
+                    showLoadFailedDialog();
                 }
             });
         }
 
+    }
+    private void showLoadFailedDialog() {
+        // The failure may arrive after the page was closed or recreated. There is no window left
+        // to show a dialog on then.
+        if(pageDestroyed || isFinishing()){
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("图片加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadShownImage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key leaves the page instead of uncovering one without a picture.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+    @Override
+    public void onDestroy() {
+        pageDestroyed = true;
+        if(loadFailedDialog != null){
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
     private void initActionBar() {
         toolbarBack.setVisibility(View.VISIBLE);
